The list of services waiting for evaluation reloads every time the page returns to the front, so a slow reload can still be running when the next one starts. Whichever answer arrives last wins today. An older answer can therefore overwrite a newer one and bring back a service that has already been evaluated, and a late failure can ask the user to reload a list that is already current. The page should never go back to an older answer, nor report an older load's failure once a newer answer is showing. A lone load must behave as it does now.

The fetch is tied to the page coming to the front, so one instance of this screen can start several loads in its life, and nothing in loadData connects one with the next. Each call builds its own request and its own listener, and each listener writes into the same mDatalist. For any non-null bean, onNext clears that list straight away, without asking whether the bean belongs to the latest load or to one started earlier. The order in which answers arrive therefore decides what the user sees, and the network does not promise that this is the order in which the requests went out.

A concrete case: load 1 starts while services A and B are both pending, and its answer is slow. The user evaluates A, the page comes back, and load 2 starts. Load 2 answers first with only B, and the screen is right. Then load 1 answers with A and B, the list is cleared and refilled, and A is back as if it had never been evaluated. The progress dialog probably makes this harder to reach by blocking taps, but leaving the app and returning also brings the page to the front, so I don't want correctness to rest on the dialog. With the new lines load 1 finds shownLoad at 2, and since 1 is below 2 it returns before the clear, leaving only B.

The failure side has the same flaw. onError always shows the toast asking for a reload, even when a later load has already filled the screen. If load 2 has been shown and load 1 then times out, the user is told to reload a list that is up to date. An older failure should stay in the log and go no further, so the check belongs after the Log.e call and before the toast.

The obvious rule would be to accept only the most recently started load. I decide against it because it throws away good answers. Suppose load 1 is slow, load 2 fails quickly, and load 1 then arrives with rows: dropping load 1 would leave a first-time visitor with an empty page although usable data has come in. Comparing with the last answer actually shown avoids that. Load 2 failed, so shownLoad is still 0, load 1 is not older than anything on screen, and its rows appear as they do today.

Cancelling the earlier request when a new one starts is the other candidate. That would mean holding on to the subscription and knowing how ProgressSubscriberdialogtwo treats its dialog when it is unsubscribed, which I would have to check first. It would also lose the slow-but-good answer in the case above. Two plain counters need nothing from the networking classes. The callbacks already touch the adapter and raise toasts, so they presumably run on the main thread, and ints without locking are enough.

An answer with flag "1" still counts as shown. It clears the list today, and I keep that, so it has to move shownLoad forward too; otherwise an older answer could repopulate a screen the server has just answered with an error. A null bean returns before any of this and leaves the counter alone, because it changes nothing on screen. The comparison is strictly less-than, so a load that has delivered its answer and then reports an error still gets its toast, as now.

MyEvaluateActivity and OrderFragment open this page through an ordinary Intent, and nothing about that changes. The counters belong to the instance, so a newly created page starts again from zero, in step with its own fresh list. The comments that say every non-null response clears the list and that every failed request raises a toast would become untrue, so they have to be corrected along with the logic.

A test should control when each answer is delivered. It should pin down that answers in order 1, 2 end with the rows of 2; that order 2, 1 also ends with the rows of 2; that a failure of 1 after 2 is shown raises no toast; that a failure of 2 followed by an answer to 1 shows the rows of 1; and that a single failing load still raises its toast.

@@ -5,7 +5,9 @@
  * adapter. The fetch runs from onResume rather than onCreate, so the list loads on first display
  * and again whenever the page returns to the front, such as after an evaluation screen closes.
  * Failures surface only as a toast; the server's error text is shown when the response carries
- * flag "1".
+ * flag "1". Loads can overlap, because every return to the front starts another one. The outcome
+ * of a load older than the one already shown is dropped: it neither changes the rows nor raises
+ * a toast.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -50,6 +52,15 @@
      * rows from it by position.
      */
     private List<NoEvaluateServiceListDataBean> mDatalist = new ArrayList<NoEvaluateServiceListDataBean>();
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 while none has been shown. A failed request
+     * does not count, so a slower answer to an earlier load can still fill the list.
+     */
+    private int shownLoad = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +123,16 @@
         });
     }
 
+    /**
+     * Tells whether the answer to a later load than this one is already on screen.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
     private void loadData() {
+        // Answers may arrive in another order than the loads were started in.
+        final int load = ++startedLoads;
         RetrofitManager.createService(UserApiService.class)
                 .findServicePlanReview("findServicePlanReview",getIntent().getStringExtra("id"))
                 .onErrorResumeNext(new HttpResultFunc<NoEvaluateServiceListBean>())
@@ -123,7 +143,11 @@
                         // A null result is ignored and leaves the current rows on screen.
                         if (bean == null)
                             return;
-                        // The list is cleared for every non-null response, the error one included.
+                        // A late answer must not bring back rows that a newer one has replaced.
+                        if (isOutdated(load))
+                            return;
+                        shownLoad = load;
+                        // The list is cleared for every other response, the error one included.
                         // Both branches notify the adapter.
                         mDatalist.clear();
                         // Because the list was already cleared above, an error response empties
@@ -144,9 +168,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "失败=" + e.getMessage());
+                        // The failure of an older load is only logged: the list already shows a
+                        // newer answer, so there is nothing to reload.
+                        if (isOutdated(load))
+                            return;
                         // On a failed request the list is not cleared, so rows from the previous
-                        // load stay on screen; the message is logged and a toast asks the user to
-                        // reload.
+                        // load stay on screen, and a toast asks the user to reload.
                         Utils.show(NoEvaluateServiceListActivity.this,"网络不给力，请重新加载！");//错误提示
                     }
                 }, getActivitycontext(), ""));
